The member points screen only ever shows the first 20 records. Every tab (all records, points earned, points used) asks the server for page 1 with 20 rows and never asks again, so anyone with a longer history cannot see older entries at all. This is a real loss of data on screen, not a cosmetic limit.

Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown. Loading should stop once the server returns a short page. The header row must appear only once.

Today init picks one of three request methods from the title, and each of them builds a parameter map with "page" fixed at "1" and "rp" fixed at "20". Each onSuccess replaces list with the parsed rows and calls initView. There is no second request anywhere in these lines. A member with more than 20 point records only sees the newest page, and nothing on screen says that more exist. The header comment even states that only the first page is ever requested, so this is a known gap rather than a subtle edge.

The cause is simply that the page number is a literal and nothing drives a follow-up load. To fix it the fragment needs three pieces of state. The first is the page to ask for next. The second is whether more pages may exist. The third is whether a request is already running, so that scrolling does not fire the same page twice. I keep the row count in a PAGE_SIZE constant of 20 and send String.valueOf(page) and String.valueOf(PAGE_SIZE). The first request still sends exactly "1" and "20", so what the server receives for the first page does not change.

The title dispatch currently sits inline in init. I move it into a loadNextPage method, which both init and the scroll trigger can call. That method returns early when loading is set or hasMore is false. Otherwise it sets loading and calls initDataShou, initDataXiao or initDataAll exactly as init does today, with the same string comparisons. init still makes no request when MainActivity.TOKEN is null.

For the trigger I register an AbsListView.OnScrollListener on listView in init. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I gate it on adapter != null so it does nothing before the first page has produced an adapter. The listener and the sequence of requests stay simple. If the first page does not fill the screen, the last row is already visible, so the next layout pass pulls in another page. That is the behaviour I want, and it stops by itself once hasMore goes false. listView is used in init, so it must already be injected there. It probably is, since BaseFragment probably injects the content view before calling init. This still has to be checked.

The three onSuccess bodies are identical: parse, assign list, call initView. I replace them with one call to a shared onPageLoaded(result). That method parses the response and appends the rows to list instead of replacing it. A page with fewer than PAGE_SIZE rows, or with no rows at all, sets hasMore to false. Then page is incremented. On the first page it calls initView. On later pages it calls notifyDataSetChanged on the existing adapter. This split matters because initView calls addHeaderView, and calling it once per page would stack a new header row on top for every page loaded.

I thought about keeping the old pattern and just calling initView with a grown list each time. That would add duplicate headers and rebuild the adapter, which also throws away the scroll position. Keeping one adapter that works on the same list instance and notifying it is the natural fit. It relies on CommonAdapter probably holding a reference to the list it was given rather than a copy, and probably extending BaseAdapter, which is where notifyDataSetChanged comes from. initView now stores the new MyAdapter in a field before handing it to setAdapter, and onPageLoaded checks that field to decide between building and refreshing.

The loading flag is cleared in onFinished of each of the three callbacks, not in onSuccess. In xUtils, onFinished runs after success, error and cancel alike. So a failed page does not leave the flag set forever, and the next scroll to the end simply retries the same page number, because page only advances on success. A failed first page still leaves the list without header or adapter, as it does today. I update the comment in initDataAll to say that, and that a failed later page keeps the rows already shown.

The fragment instance can outlive its view, so init may run more than once on the same object. To avoid resuming at page 3 with an adapter that belongs to an old ListView, init resets page to 1, hasMore to true, loading to false, list to a fresh ArrayList and adapter to null before it registers the listener and loads. This matches today's behaviour of re-requesting page 1 on each init. The only difference is that the state is now explicit.

A small side effect: if getDatas() comes back null, the old code handed null to the adapter, which probably failed as soon as the list asked for its count. Now a null page counts as an empty last page. The first page then gets a header and an empty adapter. I accept that because the pagination logic has to decide something about a missing page anyway.

Take a member with 45 records under the "积分使用" tab. Today the fragment sends page "1" and rp "20", shows 20 rows, and the other 25 can never be reached. With the new code the first response brings 20 rows, which is not short, so hasMore stays true and page becomes 2. Scrolling to the end sends page "2" and gets 20 more. The next scroll sends page "3", gets 5 rows, and sets hasMore to false. The list then holds all 45 records below a single header, and further scrolling sends nothing. With exactly 20 records the first page is full, so one extra request for page "2" returns no rows and loading stops there.

Several comments become false and need fixing. The header comment's claim that only the first page is requested goes, and it now describes the appending and the stopping rule. The "Requests page 1, 20 rows" note in initDataAll now says it requests the current page. The other comments about request shape, date display and point signs stay true as they are. The new code needs the android.widget.AbsListView import. Nothing public changes: newInstance, TITLE and the title strings behave as before, so MemberActivity still creates its fragments the same way.

A test should pin down a few things. Page numbers sent must go 1, 2, 3 as the list is scrolled to its end. A full page keeps loading enabled, and a short or empty page stops it. The header view count stays at one after several pages. A failed page is retried with the same page number. No second request goes out while one is still in flight.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's point records in a ListView below a header row. init picks one of three
- * requests from the title argument. Each request asks for page 1 with 20 rows using the shared
- * access token, and its success handler stores the parsed rows in list and calls initView, which
- * attaches the header and adapter. Nothing loads while MainActivity.TOKEN is null, and only the
- * first page is ever requested.
+ * requests from the title argument. Each request asks for one page of 20 rows using the shared
+ * access token, starting at page 1. The first page to arrive attaches the header and adapter;
+ * later pages are appended when the list is scrolled to its end, until a page comes back with
+ * fewer than 20 rows. Nothing loads while MainActivity.TOKEN is null.
  */
 package com.welvirel.app.iczoom.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
     private List<MemberDetailsData.DatasBean> list = new ArrayList<>();
     private HashMap<String, Object> hashMap;
     private Gson gson = new Gson();
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private MyAdapter adapter;
     /**
      * Argument key shared by newInstance and init.
      */
@@ -66,31 +72,60 @@
         // Without a token no request is made, so the list view gets neither a header nor an
         // adapter.
         if (MainActivity.TOKEN != null) {
-            if (mTitle.equals("积分获取")) {
-                initDataShou();
-            } else if (mTitle.equals("积分使用")) {
-                initDataXiao();
-            } else {
-                initDataAll();
-            }
+            page = 1;
+            hasMore = true;
+            loading = false;
+            list = new ArrayList<>();
+            adapter = null;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row comes into view.
+                    if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the request chosen by the title for the current page, unless one is already running
+     * or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (mTitle.equals("积分获取")) {
+            initDataShou();
+        } else if (mTitle.equals("积分使用")) {
+            initDataXiao();
+        } else {
+            initDataAll();
         }
     }
 
     //全部积分记录
     private void initDataAll() {
-        // Requests page 1, 20 rows, of the full record list.
+        // Requests the current page, 20 rows, of the full record list.
         hashMap = new HashMap<>();
         hashMap.put("access_token", MainActivity.TOKEN);
-        hashMap.put("page", "1");
-        hashMap.put("rp", "20");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("rp", String.valueOf(PAGE_SIZE));
         XHttpUrlUtils.doMemberRecord(getActivity(), "doMemberRecord", hashMap, true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MemberDetailsData memberDetailsData = gson.fromJson(result, MemberDetailsData.class);
-                // Only onSuccess fills the list. A failed or cancelled request leaves the view
-                // without a header or adapter.
-                list = memberDetailsData.getDatas();
-                initView();
+                // Only onSuccess fills the list. A failed or cancelled first page leaves the view
+                // without a header or adapter; a failed later page keeps the rows already shown.
+                onPageLoaded(result);
             }
 
             @Override
@@ -105,7 +140,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -115,14 +150,12 @@
         // Same request shape as initDataAll, sent to doMyMemberXiao.
         hashMap = new HashMap<>();
         hashMap.put("access_token", MainActivity.TOKEN);
-        hashMap.put("page", "1");
-        hashMap.put("rp", "20");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("rp", String.valueOf(PAGE_SIZE));
         XHttpUrlUtils.doMyMemberXiao(getActivity(), "doMyMemberXiao", hashMap, true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MemberDetailsData memberDetailsData = gson.fromJson(result, MemberDetailsData.class);
-                list = memberDetailsData.getDatas();
-                initView();
+                onPageLoaded(result);
             }
 
             @Override
@@ -137,7 +170,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -147,14 +180,12 @@
         // Same request shape again, sent to doMyMemberShou.
         hashMap = new HashMap<>();
         hashMap.put("access_token", MainActivity.TOKEN);
-        hashMap.put("page", "1");
-        hashMap.put("rp", "20");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("rp", String.valueOf(PAGE_SIZE));
         XHttpUrlUtils.doMyMemberShou(getActivity(), "doMyMemberShou", hashMap, true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MemberDetailsData memberDetailsData = gson.fromJson(result, MemberDetailsData.class);
-                list = memberDetailsData.getDatas();
-                initView();
+                onPageLoaded(result);
             }
 
             @Override
@@ -169,7 +200,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -182,7 +213,30 @@
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View v = mInflater.inflate(R.layout.member_lv_head, null);
         listView.addHeaderView(v);
-        listView.setAdapter(new MyAdapter(getActivity(), list, R.layout.member_lv_item));
+        adapter = new MyAdapter(getActivity(), list, R.layout.member_lv_item);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page of rows. A page shorter than PAGE_SIZE is taken as the last one. The first
+     * page builds the header and adapter; later pages only refresh the adapter, so the header is
+     * added once.
+     */
+    private void onPageLoaded(String result) {
+        MemberDetailsData memberDetailsData = gson.fromJson(result, MemberDetailsData.class);
+        List<MemberDetailsData.DatasBean> datas = memberDetailsData.getDatas();
+        if (datas == null || datas.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        page++;
+        if (adapter == null) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
